A place built with an all-digit id has that id overwritten by text made from its coordinates, and the number is gone for good. Nothing on the place can then say which record it came from, so a stop or point of interest can't be traced back to its source. Keep the replaced id available on the place, and let callers supply one themselves when they rely on the coordinate id. It should survive copying and parcelling and never describe a different record. The visible id, equality and hashing must stay as they are.

The loss happens in the init block. When TextUtils.isDigitsOnly(id) is true, id is set to placeId, the text built from latitude and longitude. The number that came in is held nowhere else, so once the constructor returns there is no way to recover it. This isn't a rare path: stop points are built with id = gisTypeId ?: id, and an interaction is turned into a place with no id at all, next to a remark that a field for the original id may be needed.

Take a place named "Station" at 45.0, 5.5 with id "1234". Today it ends up with id "ADDRESS|45.0,5.5", and "1234" can't be read from anywhere. With the new code id is still "ADDRESS|45.0,5.5", and sourceId is "1234". I don't want to stop the replacement itself, because other code probably relies on receiving the coordinate form. The number needs a place of its own beside id.

The first choice is where that value lives. A property declared in the class body would be the smallest step, but copy on a data class only passes constructor properties. A copied place would arrive with the coordinate id already in place, init would find no digits, and the number would vanish again. So sourceId has to be a constructor property. I put it last with a null default, so existing Kotlin calls keep compiling, and a caller that leaves id to its default can pass the record's own id, numeric or not.

It is a var for the same reason id is: init has to assign it. A default expression derived from id would allow a val, but it breaks on copy(id = "98"). There the default for sourceId is the old place's value, so the new place would carry "1234" while having been built from "98". Assigning in init whenever a numeric id is replaced gives "98", which is the right answer.

The opposite case matters as well. If someone copies that place with id = "STOP|7", the id is not numeric and stays as given, but a carried-over "1234" would now point at the wrong record. So init clears sourceId when id is neither numeric nor in the coordinate form. The rule becomes simple to state: sourceId accompanies a coordinate id, and any other id speaks for itself. The cost is that passing both a non-numeric id and a sourceId drops the latter, so the class comment says so.

To recognise the coordinate form I considered comparing id with placeId. That would tie the result to the coordinates: copying a place with a new latLng keeps the old id text, which no longer equals placeId, and the source id would disappear as a side effect. Checking the "ADDRESS|" prefix avoids that. Since the prefix now decides something, I give it one private constant and use it in the id default and in placeId too, so the three can't drift apart. The resulting text is identical.

An empty id needs care. TextUtils.isDigitsOnly accepts an empty string, so today an empty id becomes the coordinate text, and that must continue. But an empty string is not a source id worth keeping, so init records the old value only when it is non-empty. For id "" the new result is "ADDRESS|45.0,5.5" with sourceId null, unless the caller has passed a sourceId, in which case it stays.

Equality is where a constructor property could do quiet damage. The generated equals compares every constructor property, so two places with the same name and coordinates but ids "1234" and "98", which are equal today, would become different. Anything that compares places or removes duplicates would start behaving differently. I therefore write equals out over the existing ten properties and leave hashCode alone. The downside is that someone adding a property later has to decide about equals by hand, so the comment on it says it must match hashCode.

Some things do change for callers. The generated toString now prints sourceId, and destructuring gains an eleventh component at the end. Any Java code that calls the full constructor directly would need the extra argument; Java callers more likely just read the getters, but that still has to be checked. Because equality ignores sourceId, a holder that skips equal values can keep the older instance with the older number, which is the price of leaving comparisons unchanged.

Parcelling has to carry the value explicitly. By the time a place is written, id normally holds the coordinate text, so the reader can't work the number out again. I write sourceId after the isCurrentUserPosition flag and read it back in the same position, which keeps the earlier order intact. Parcel.writeString and readString handle null, so places without a source id need no special marker. On the way back the constructor runs init again, finds the coordinate prefix, and leaves the supplied value alone. A pair of nested places keeps working because both sides go through the same write and read.

One limit stays. id can be assigned after construction, and init does not run then, so sourceId can lag behind until the place is copied or unparcelled. A custom setter isn't possible on a constructor property without reshaping the class, and that is more than this need justifies. The comment records it.

Tests should pin down the numeric case with both ids, the empty id, a non-numeric id left untouched with sourceId null, and a default id with an explicitly passed sourceId. They should copy a place unchanged, with a new numeric id, with a non-numeric id and with new coordinates, checking sourceId each time. Two places that differ only in sourceId must be equal and share a hash. Finally, a parcel round trip should compare sourceId directly, since equality no longer says anything about it, and should include two places written back to back so a misplaced read shows up.

@@ -1,7 +1,8 @@
 /*
  * Describes a place as a parcelable value with a display name, optional address parts, a type
  * string, coordinates, an id and transport modes. The id defaults to text built from the
- * coordinates, and init also replaces any all-digit id with that text. Parcelling is written by
+ * coordinates, and init also replaces any all-digit id with that text, keeping the replaced id in
+ * sourceId. Equality is written by hand so that sourceId takes no part in it. Parcelling is also by
  * hand: writeToParcel and CREATOR must handle the fields in the same order, and CheckPlacePoi
  * reuses both to nest two Poi values.
  */
@@ -14,8 +15,14 @@
 import com.calberio.model.core.data.transport.Modes
 
 /**
- * id is a var so that init can overwrite it; hashCode and the generated equals both use id, so
- * changing it later changes the object's hash.
+ * id is a var so that init can overwrite it; hashCode and equals both use id, so changing it later
+ * changes the object's hash.
+ *
+ * sourceId is the id of the record this place was built from, for the case where id only describes
+ * the coordinates. It is filled in when init replaces a numeric id, and callers that rely on the
+ * default id may pass it themselves. It is null when unknown, and also when id is neither numeric
+ * nor coordinate-based, since id then names the record itself. It is a var only so that init can
+ * settle it; assigning id after construction does not update it.
  */
 data class Poi(val name: String,
                val city: String? = null,
@@ -24,18 +31,27 @@
                val brandId: String? = null,
                val type: String = TYPE_ADDRESS,
                val latLng: LatLng,
-               var id: String = "ADDRESS|${latLng.latitude},${latLng.longitude}",
+               var id: String = "$PLACE_ID_PREFIX${latLng.latitude},${latLng.longitude}",
                val modes: List<Modes> = emptyList(),
-               val isCurrentUserPosition: Boolean = false) : Parcelable {
+               val isCurrentUserPosition: Boolean = false,
+               var sourceId: String? = null) : Parcelable {
 
     /**
-     * Runs on every construction, including createFromParcel, so a numeric id read from a parcel
-     * is also replaced.
+     * Runs on every construction, including copy and createFromParcel, so a numeric id read from a
+     * parcel is also replaced. A sourceId handed over by either of them is kept as long as id is
+     * still coordinate-based.
      */
     init {
-        // Purely numeric ids are replaced by the coordinate-based place id
         if(TextUtils.isDigitsOnly(id)) {
+            // Purely numeric ids are replaced by the coordinate-based place id. An empty id counts
+            // as digits only too, but holds nothing worth keeping.
+            if(id.isNotEmpty()) {
+                sourceId = id
+            }
             id = placeId
+        } else if(!id.startsWith(PLACE_ID_PREFIX)) {
+            // id names a record itself, so a sourceId carried over by copy could be another one's
+            sourceId = null
         }
     }
 
@@ -43,9 +59,28 @@
      * Recomputed from latLng on each read and matches the id default, for example
      * "ADDRESS|45.0,5.5".
      */
-    val placeId: String get() = "ADDRESS|${latLng.latitude},${latLng.longitude}"
+    val placeId: String get() = "$PLACE_ID_PREFIX${latLng.latitude},${latLng.longitude}"
 
     override fun describeContents(): Int { return 0 }
+
+    /**
+     * Leaves sourceId out: places that differ only in the record they came from are equal. Must
+     * compare the same fields as hashCode.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is Poi) return false
+        return name == other.name &&
+                city == other.city &&
+                postalCode == other.postalCode &&
+                address == other.address &&
+                brandId == other.brandId &&
+                type == other.type &&
+                latLng == other.latLng &&
+                id == other.id &&
+                modes == other.modes &&
+                isCurrentUserPosition == other.isCurrentUserPosition
+    }
 
     override fun hashCode(): Int {
         var result = name.hashCode()
@@ -63,7 +98,7 @@
 
     /**
      * The write order is the contract with createFromParcel; modes are written as a count followed
-     * by each enum name, and the boolean as 1 or 0.
+     * by each enum name, and the boolean as 1 or 0. sourceId comes last and may be null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -78,11 +113,15 @@
         for (i in modes.indices)
             parcel.writeString(modes[i].name)
         parcel.writeInt(if (isCurrentUserPosition) 1 else 0)
+        parcel.writeString(sourceId)
     }
 
     companion object {
         const val TYPE_ADDRESS = "ADDRESS"
         const val TYPE_USER_POSITION = "MY_POSITION"
+
+        // Starts every coordinate-based id; init relies on it to tell them from other ids
+        private const val PLACE_ID_PREFIX = "ADDRESS|"
 
         @JvmField
         val CREATOR: Parcelable.Creator<Poi> = object : Parcelable.Creator<Poi> {
@@ -103,6 +142,7 @@
                 val modes = ArrayList<Modes>(modeSize)
                 for (i in 0 until modeSize) modes.add(Modes.valueOf(source.readString()!!))
                 val isCurrentUserPosition = source.readInt() != 0
+                val sourceId = source.readString()
 
                 return Poi(name = name!!,
                            city = city,
@@ -113,7 +153,8 @@
                            latLng = latLng!!,
                            id = id!!,
                            modes = modes,
-                           isCurrentUserPosition = isCurrentUserPosition)
+                           isCurrentUserPosition = isCurrentUserPosition,
+                           sourceId = sourceId)
             }
 
             override fun newArray(size: Int): Array<Poi?> {
